The flip animation turns the view about its top-left corner instead of its middle. The Y rotation and the scaling both act around the origin, so the view swings around its left edge. Halfway through it collapses onto that edge, and at the end it lands mirrored a full width to the left of where it started. The perspective is lopsided the whole time. The flip should hinge on the view's vertical centre line, and the scaling should act about its centre. The existing pivotX/pivotY shift should still be applied on top, so the flip reads as a card turning in place.

Each frame, applyTransformation builds the matrix from scratch. It saves the Camera, rotates it about Y by the interpolated angle, copies the camera matrix into the transformation's matrix, and restores the camera. It then pre-multiplies a scale of scaleX by scaleY, and finally post-translates by minus transX and minus transY. Nothing in that chain mentions the size of the view. A Camera rotation and its perspective projection work about the coordinate origin, which for a view animation is the view's top-left corner. The scale from preScale is likewise about the origin. So the hinge of the flip is the view's left edge, and the vertical squash pulls everything toward the top edge.

A concrete case shows the problem. Take a view 200 wide playing forward with the angles 0 and −180, which is how the starter builds it. At t = 1 the angle is −180, and a half turn about Y brings points back into the z = 0 plane with x mirrored. The left corner (0, 0) stays at (0, 0) and the right corner (200, 0) lands at (−200, 0). Before the pivot shift is even applied, the whole view has left its own bounds and sits to the left of them. At t = 0.5 the angle is −90 and the view is edge-on, squeezed onto the line x = 0 rather than its middle. Between those points the perspective is stronger on one side than the other, because the far edge is 200 pixels from the projection centre while the near edge is at it.

The fix is the standard one for a camera flip: conjugate the matrix with a move to the centre. The center has to come from the view size, which the class only learns in initialize. initialize already creates the Camera there. I will record width / 2 and height / 2 in two new private float fields beside it. initialize runs again whenever the animation is started on a possibly resized view, so the centre stays current without extra bookkeeping. I keep the fields private so the class gains no new public surface. The existing public fields stay untouched, so the starter still compiles and passes the same seven arguments.

Order matters with these matrix calls. After camera.getMatrix the matrix is the camera transform C, and preScale turns it into C·S. I then call preTranslate(−centerX, −centerY), which makes it C·S·T(−c). After that comes postTranslate(centerX, centerY), giving T(c)·C·S·T(−c). A point is first moved so the centre is at the origin, then scaled, then turned and projected, then moved back. The existing postTranslate(−transX, −transY) still follows, so the final product is T(−shift)·T(c)·C·S·T(−c). The pivot shift stays a plain translation of the finished, flipped view. It does not move the hinge, and its meaning and size are unchanged.

I considered reading pivotX and pivotY as the hinge point instead, since their names suggest it. But the class comment and the translation code both treat them as a shift that grows from 0 to pivotX forward and shrinks from pivotX to 0 in reverse. The starter passes its own pivot values into exactly that role. Turning them into a hinge would change what every caller gets for the same arguments, and that is a bigger change than the bug calls for. So the hinge is the view's own centre, and the shift keeps its documented behaviour.

I also considered putting the centring translations before the preScale. That would compute C·T(−c)·S, which scales the uncentred coordinates about the origin before the pre-translation moves them. The result is not equivalent here, since the scale would no longer act about the centre. Placing preTranslate after preScale keeps the reading order simple: centre, scale, turn, un-centre, shift. It also makes the scale act about the centre, which is what I want for scaleY. Forward, scaleY runs from 1 toward toScale, and a view shrinking toward its top edge looks wrong in a flip.

With the new lines, the same 200-wide view at t = 1 forward behaves differently. The left corner goes to (−100, 0), is mirrored to (100, 0) and moves back to (200, 0). The right corner goes to (100, 0), is mirrored to (−100, 0) and moves back to (0, 0). The view occupies its own bounds, mirrored in place, before the pivot shift. At t = 0.5 it is edge-on along x = 100, its middle. Vertically, with height h and toScale 0.5 at t = 1, the top edge now sits at h/2 − h/4 = h/4 rather than staying pinned at 0.

Edge cases are mild. At t = 0 the angle is the start angle, scaleX is 1 and scaleY is 1 forward, so with a start angle of 0 the conjugation cancels and the view is untouched, as before. A width or height of 0 gives a centre of 0 on that axis, so the matrix there is exactly what the present code produces. Odd widths give a half-pixel centre, which is fine for a float matrix. Reverse mode swaps the angles and the shift direction as before, and the centring is identical in both directions, so playing the flip backwards still retraces the forward path. Interpolators that overshoot past 0 or 1 only change the angle, the scales and the shift. The hinge stays at the centre.

Nothing else in the frame changes. The save and restore around rotateY stay, as do the scaleX dip to fromScale at t = 0.5, the scaleY interpolation and the shift values. The trailing debug string and the block that reads ResultCodes are left alone; they are not part of this problem.

Several comments become false or incomplete and need mending. The class comment says the view turns "about the Y axis" and that initialize only creates the Camera. It should say the turn is about the vertical centre line, the scaling is about the centre, and initialize records that centre too. The note by save and restore should say the camera works about the origin and that the matrix is moved to the centre further down. The scaleX comment should say both scales are taken about the centre. The shift comment should say the negative post-translation comes after the view is returned to its centre, so it moves the flipped view rather than the hinge. The new fields and the two translate calls get short comments explaining why they exist.

A test should pin down the corner mapping. Initialize a FlipAnimation with a 200 by 100 view, forward, angles 0 and −180, fromScale 1, toScale 1 and zero shift. Applying t = 1 should map (0, 0) to about (200, 0) and (200, 0) to about (0, 0). At t = 0.5 both (0, 50) and (200, 50) should land near x = 100. A second case should use toScale 0.5 and check that the top edge maps to y = 25 at t = 1. A reverse case with pivotX 200 at t = 0.25 should confirm the shift is still −150 on top of the centred mapping.

@@ -1,8 +1,8 @@
 /*
- * A flip animation that turns a view about the Y axis between two angles while scaling it and
- * shifting it by up to pivotX and pivotY, with a reverse flag that swaps start and end. Each frame
- * rebuilds the matrix from a Camera created in initialize, so initialize must run before the first
- * frame.
+ * A flip animation that turns a view about its vertical centre line between two angles while
+ * scaling it about its centre and shifting it by up to pivotX and pivotY, with a reverse flag that
+ * swaps start and end. Each frame rebuilds the matrix from a Camera created in initialize, which
+ * also records the view's centre, so initialize must run before the first frame.
  */
 package app.reader.ui;
 
@@ -15,6 +15,10 @@
 
 public class FlipAnimation extends Animation {
     public Camera camera;
+    // Centre of the animated view, taken from initialize; the rotation, its perspective and the
+    // scaling are all applied about this point rather than the view's top-left corner.
+    private float centerX;
+    private float centerY;
     public final float fromRotation;
     public final float fromScale;
     public final float pivotX;
@@ -48,16 +52,17 @@
        float lerp = TextUtils2.lerp(to, from, interpolatedTime, from);
        Matrix matrix = transformation.getMatrix();
        // save and restore keep each frame's Y rotation from adding to the camera state left by the
-       // previous frame.
+       // previous frame. The camera turns and projects about the origin, so the matrix is moved to
+       // the view's centre further down, once the scale has been folded in.
        camera.save();
        camera.rotateY(lerp);
        camera.getMatrix(matrix);
        camera.restore();
 
        float scaleX, scaleY;
-       // Horizontal scale falls linearly from 1 at t = 0 to fromScale at t = 0.5, e.g. fromScale
-       // 0.8 gives 0.9 at t = 0.25; the second half comes from TextUtils2.lerp starting at
-       // fromScale with a slope of (1 − fromScale) × 2.
+       // Horizontal scale, taken about the view's centre like the vertical one, falls linearly from
+       // 1 at t = 0 to fromScale at t = 0.5, e.g. fromScale 0.8 gives 0.9 at t = 0.25; the second
+       // half comes from TextUtils2.lerp starting at fromScale with a slope of (1 − fromScale) × 2.
        if (interpolatedTime > 0.5f) {
            scaleX = TextUtils2.lerp(interpolatedTime, 0.5f, (1f - this.fromScale) * 2f, this.fromScale);
        } else {
@@ -72,10 +77,16 @@
        }
 
        matrix.preScale(scaleX, scaleY);
+       // Move the view's centre to the origin before scaling and turning, and back afterwards, so
+       // the flip hinges on the vertical centre line instead of the left edge and the perspective
+       // stays symmetric. A width or height of 0 leaves that centre at the origin, as before.
+       matrix.preTranslate(-centerX, -centerY);
+       matrix.postTranslate(centerX, centerY);
        float transX;
        // Forward, the shift grows from 0 to pivotX; reversed, it shrinks from pivotX to 0: with
        // pivotX 200 at t = 0.25 that is 50 forward and 150 reversed, applied as a negative
-       // post-translation.
+       // post-translation after the view has been moved back to its own centre, so the shift
+       // moves the flipped view and not the hinge.
        if (this.reverse) {
            transX = (1f - interpolatedTime) * pivotX;
        } else {
@@ -107,5 +118,7 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.camera = new Camera();
+        this.centerX = width / 2f;
+        this.centerY = height / 2f;
     }
 }
